A hospitalization loses the procedures performed during the stay. The local object can carry a procedures list, yet the built hospitalization only contains what its services list names, so users see an incomplete stay.

Procedures of the stay should appear among the hospitalization's services, after the listed services and in their own order. A procedure already represented by one of those services, or listed twice, should appear only once. A procedure entry that is unknown or cannot be read should be skipped without costing the user the hospitalization. Stays without procedures should come out as they do today.

In create, the list handed to Hospitalization as services is filled from one source only: the services array of localObject. Each id is looked up in codesJson, its original_id is looked up in originalMap, and ServiceFactory builds the object. The procedures array of the same localObject plays no part in that, so a stay with three procedures and no services ends up with a null services list.

The conversion itself is already written. parseProceduresForHospitalizations walks localObject's procedures array, finds each id in codes and originalMap, and calls ProcedureFactory. It returns a list of HealthObject, which is exactly the element type of services. What is missing is the step that takes this output into the stay, along with some care the helper needs before real data runs through it.

The natural destination is the existing services list. Hospitalization takes a list of HealthObject there, and a procedure from the helper is one. The alternative is a separate procedures field on Hospitalization, but that changes a public model and everything that constructs or serialises it, for data that already fits. I still want to check that whatever displays the services copes with a procedure among them; it probably does, since the list is typed by the common HealthObject and a service can probably be a procedure already.

Merging two lists raises the question of duplicates. A service entry points at its resource through original_id, while a procedure id is itself the key into originalMap. So a service with original_id "r1" and a procedure with id "r1" describe the same resource, and showing both would make one operation look like two. The same holds when a procedure id equals the service id, because both then use the same codes entry.

I therefore keep a set of covered ids for each create call. When a service is actually built, both its own id and its original_id go in. The procedures helper skips any id already in the set and adds each one it builds, which also takes care of a procedure listed twice. I compare ids from the JSON rather than the built objects, because the ids are right there and I need no assumption about what equality means on a HealthObject.

The ids are recorded only when ServiceFactory returns something. If a service names resource "r1" but ServiceFactory returns null for it, nothing represents that resource yet, and the procedure entry should still get its chance. Two services that share one original_id are both kept, as they are now: the set only filters procedures and never services.

Take a stay whose services are ["s1"], where codesJson maps "s1" to an entry with original_id "r1" and a type, and whose procedures are objects with ids "p1" and "r1". Assume both resources are in originalMap, both procedure ids have codes entries and the factories succeed. The present lines yield a services list with one element, the one for "s1". With the new lines the set holds "s1" and "r1" after the services pass, "p1" is built and appended, and "r1" is skipped, so the list has two elements: the service, then the procedure.

Now take a stay with no services key and a procedures array holding an object with id "p1" followed by the bare string "p2". Today the result carries null for services. If I simply called the helper as it stands, getJSONObject would throw on the second element, and a hospitalization that gets built today would be lost. With optJSONObject the bare string is skipped and the stay carries a one-element list with "p1".

That second case is the main risk of the change, because data that was ignored starts to be read. So the procedures side has to be more tolerant than before: optJSONArray for the list, optJSONObject for each element and for the codes entry. Around ProcedureFactory I also catch JSONException and treat that procedure as absent. I do not know that it throws on a bad resource, but it reads JSON, and one unreadable procedure should not take the whole stay with it. The catch is limited to that exception, so a real programming error still surfaces.

I leave the services side as strict as it is. A codes entry without original_id throws from getString today, and the task does not ask for that to be different. The loop moves into a helper of its own next to the procedures one, with the same conditions in the same order, so create reads as two lookups and a join. The serviceType local disappears because nothing uses its value; the check that the type is present stays.

Null needs attention too. At present services stays null until the first service resolves, and Hospitalization receives that null. An empty list would be a visible difference for stays with nothing to show. Both helpers return plain lists that may be empty, and create turns an empty total back into null before passing it on. That keeps the null rule in one place instead of having each helper create its list lazily.

The procedures helper also takes a bundles parameter that its body never reads. Wiring it up as it stands would mean passing data that does nothing, so I drop the parameter; the function is private, which makes that safe. Its fixed "procedures" debug line says nothing about the outcome and would fire for every stay that has a list, so it goes as well. Outside this class nothing moves: HpApi constructs the factory, and neither that constructor nor the signature of create is affected.

Some comments become false and have to follow. The header describes the procedures helper as something apart from building the stay, and the helper's own description says it returns null and looks at every element with an id. The description of create should also say that procedures land among the services, since a caller reading that list will now meet them. The final check stays as it is: procedures alone neither make a stay valid nor prevent it from being built.

A test should pin the two examples above, including the order of services before procedures. It should also cover a procedure id repeated in the array, a procedure with no codes entry or no entry in originalMap, and a service that fails to build while its resource is also listed as a procedure. Last, a stay with neither list should still carry null rather than an empty list, because that is the difference a consumer would notice first.

@@ -3,10 +3,10 @@
  * codes map. create reads id, resourceType and type from the local object and the text fields from
  * its decodedObject. It looks up admitting and principal diagnoses in codesJson under keys made
  * from the id. It then derives the billing period, provider and organization, turns the local
- * services list into service objects through ServiceFactory and gathers other diagnoses, returning
- * a result only when the required fields are present. A private helper maps a procedures list to
- * ProcedureFactory outputs, and createOld is a deprecated path that builds a Procedure from flat
- * fields.
+ * services and procedures lists into health objects through ServiceFactory and ProcedureFactory,
+ * and gathers other diagnoses, returning a result only when the required fields are present. Both
+ * lists end up in the services of the hospitalization. createOld is a deprecated path that builds
+ * a Procedure from flat fields.
  */
 package com.valdanix.android.hxservices.hp.factories
 
@@ -24,6 +24,7 @@
 import com.valdanix.android.hxservices.public_models.common.Procedure
 import com.valdanix.android.hxservices.public_models.fhirr2.Coding
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class HospitalizationFactory(var api: Api) {
@@ -40,6 +41,9 @@
     /**
      * Returns null without decodedObject, without any admitting or principal diagnosis, or when
      * id, resourceType, type, deduplicationKey, text, shortText or provider is missing.
+     *
+     * The services of the result hold the listed services first and then the procedures of the
+     * stay. A procedure that one of those services already represents is not repeated.
      */
     fun create(
         originalMap:Map<String,JSONObject>,
@@ -109,39 +113,21 @@
         val provider  = utils.buildProviderFrom(npis,localObject,sourceId)
         val organization = utils.createOrganizationFrom(npis,localObject,sourceId)
 
-        // Resolves services the same way as HomeHealthHospiceFactory: ids without a codesJson
-        // entry, a known original_id or a type are skipped. services stays null when none resolve,
-        // but here a null list does not block the build and is passed through as is.
-        val servicesArray = if(localObject.has("services"))localObject.getJSONArray("services")else null
-        var services :MutableList<HealthObject>? = null
-        if(null !=servicesArray){
-            for(i in 0 until servicesArray.length()){
-                val serviceId = servicesArray.getString(i)
-                if(codesJson.has(serviceId)){
-                    val serviceJsonMetadata = codesJson.getJSONObject(serviceId)
-                    val originalId = serviceJsonMetadata.getString("original_id")
-                    val originalMetadata = if(originalMap.containsKey(originalId))originalMap[originalId]else null
-                    if(originalMetadata != null){
-                        if(serviceJsonMetadata.has(OutputModelConstants.type)){
-                            val serviceType =serviceJsonMetadata.getString(OutputModelConstants.type)
-                            val sf = ServiceFactory( api)
-                            val absService = sf.create(npis,originalMetadata,codesJson,originalMetadata,serviceJsonMetadata)
-                            if(null !=absService){
-                                if(null ==services)services = mutableListOf()
-                                services.add(absService)
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+        // The services pass runs first and records the ids it covers, so that the procedures pass
+        // can leave those out. services is null when neither list yields anything; a null list
+        // does not block the build and is passed through as is.
+        val coveredIds = mutableSetOf<String>()
+        val stayServices = mutableListOf<HealthObject>()
+        stayServices.addAll(parseServicesForHospitalizations(npis,originalMap,localObject,codesJson,coveredIds))
+        stayServices.addAll(parseProceduresForHospitalizations(npis,originalMap,localObject,codesJson,coveredIds))
+        val services :MutableList<HealthObject>? = if(stayServices.isEmpty())null else stayServices
 
         // Other diagnoses are built from codesJson and localObject with the same source id used
         // for provider and organization.
         val otherDiagnoses = utils.buildOtherDiagnosis( codesJson, localObject,sourceId)
 
-        // status and organization may be null. A missing resourceType makes this return null.
+        // status, organization and services may be null. A missing resourceType makes this return
+        // null.
         if(null != id && null != resourceType && null != type && null != deduplicationKey && null != shortText && null != provider && null != text){
             // resourceType is proven non-null by the check above, so the !! cannot throw here.
             val fq_hospitalization = Hospitalization(
@@ -159,46 +145,102 @@
 
     }
     /**
-     * For each element of localObject's procedures array that has an id, looks that id up in codes
-     * and in originalMap. When both hold it, the helper passes the originalMap entry and the codes
-     * entry to ProcedureFactory.create. Unlike services, originalMap is keyed by the procedure id
-     * directly rather than through original_id. Returns null when there is no procedures array or
-     * no element yields a procedure.
+     * Resolves localObject's services array through ServiceFactory. Ids without a codes entry,
+     * without an originalMap entry for their original_id or without a type are skipped. For each
+     * service that is built, its own id and its original_id are added to coveredIds. Returns an
+     * empty list when nothing resolves.
+     */
+    private fun parseServicesForHospitalizations(
+        npis: JSONObject,
+        originalMap: Map<String, JSONObject>,
+        localObject: JSONObject,
+        codes: JSONObject,
+        coveredIds: MutableSet<String>
+        ): List<HealthObject> {
+        val services = mutableListOf<HealthObject>()
+        if(localObject.has("services")){
+            val servicesArray = localObject.getJSONArray("services")
+            for(i in 0 until servicesArray.length()){
+                val serviceId = servicesArray.getString(i)
+                if(codes.has(serviceId)){
+                    val serviceJsonMetadata = codes.getJSONObject(serviceId)
+                    val originalId = serviceJsonMetadata.getString("original_id")
+                    val originalMetadata = originalMap[originalId]
+                    if(originalMetadata != null && serviceJsonMetadata.has(OutputModelConstants.type)){
+                        val sf = ServiceFactory( api)
+                        val absService = sf.create(npis,originalMetadata,codes,originalMetadata,serviceJsonMetadata)
+                        if(null !=absService){
+                            services.add(absService)
+                            coveredIds.add(serviceId)
+                            coveredIds.add(originalId)
+                        }
+                    }
+                }
+            }
+        }
+        return services
+    }
+
+    /**
+     * Builds a procedure for each element of localObject's procedures array that has an id not
+     * yet in coveredIds, and adds the id of each built procedure to coveredIds. Elements that are
+     * not JSON objects, have no id or yield no procedure are skipped. Returns an empty list when
+     * there is no procedures array or no element yields a procedure.
      */
     private fun parseProceduresForHospitalizations(
         npis: JSONObject,
         originalMap: Map<String, JSONObject>,
         localObject: JSONObject,
-        bundles:List<JSONObject>,
-        codes: JSONObject
-        ): List<HealthObject>? {
-        var proceduresArray : MutableList<HealthObject>? = null
-        if(localObject.has("procedures")){
-            val procedures = localObject.getJSONArray("procedures")
+        codes: JSONObject,
+        coveredIds: MutableSet<String>
+        ): List<HealthObject> {
+        val proceduresArray = mutableListOf<HealthObject>()
+        val procedures = localObject.optJSONArray("procedures")
+        if(null != procedures){
 
             for (index in 0 until procedures.length()){
 
-                // getJSONObject throws if an element of the array is not a JSON object.
-                val procedureJsonElement = procedures.getJSONObject(index)
-                if(procedureJsonElement.has("id")){
+                // optJSONObject gives null if an element of the array is not a JSON object.
+                val procedureJsonElement = procedures.optJSONObject(index)
+                if(null != procedureJsonElement && procedureJsonElement.has("id")){
                     val procedureId = procedureJsonElement.getString("id")
-                    if(codes.has(procedureId)){
-                        val procedureJsonObject = codes.getJSONObject(procedureId)
-                        val procedureOutput = if(originalMap.containsKey(procedureId))originalMap[procedureId]else null
-                        if(procedureOutput != null){
-                            val pf = ProcedureFactory( api)
-                            val absProcedure = pf.create(npis,procedureOutput,procedureJsonObject)
-                            if(null !=absProcedure){
-                                if(null ==proceduresArray)proceduresArray = mutableListOf()
-                                proceduresArray.add(absProcedure)
-                            }
+                    if(!coveredIds.contains(procedureId)){
+                        val absProcedure = createProcedureForHospitalization(npis,originalMap,codes,procedureId)
+                        if(null !=absProcedure){
+                            proceduresArray.add(absProcedure)
+                            coveredIds.add(procedureId)
                         }
                     }
                 }
             }
-            Log.d(TAG,"procedures")
-            }
+        }
         return proceduresArray
+    }
+
+    /**
+     * Looks procedureId up in originalMap and in codes and passes both entries to
+     * ProcedureFactory.create. Unlike services, originalMap is keyed by the procedure id directly
+     * rather than through original_id. Returns null when either entry is missing or when the
+     * procedure cannot be read, so that one bad procedure does not cost the hospitalization.
+     */
+    private fun createProcedureForHospitalization(
+        npis: JSONObject,
+        originalMap: Map<String, JSONObject>,
+        codes: JSONObject,
+        procedureId: String
+        ): HealthObject? {
+        val procedureOutput = originalMap[procedureId]
+        val procedureJsonObject = codes.optJSONObject(procedureId)
+        if(null == procedureOutput || null == procedureJsonObject) {
+            return null
+        }
+        try {
+            val pf = ProcedureFactory( api)
+            return pf.create(npis,procedureOutput,procedureJsonObject)
+        } catch (e: JSONException) {
+            Log.d(TAG,"skipping a procedure that could not be read")
+            return null
+        }
     }
 
 
